For an owner's rooms, the room table can return either everything the owner has or the rooms matching one exact building and unit. Nothing lies between the two, so a screen that lets someone pick building, then unit, then room has to work out the choices itself. We want to ask which buildings an owner has rooms in, which units within one of those buildings, and which rooms are in a building whatever their unit. Choices should come without repeats or blanks, and an empty organisation should still mean every organisation. Existing lookups must return what they return today.

The class has two list queries for an owner. One takes orgid and ownerid and returns every room that matches. The other also takes buildingcode and unitcode and requires both to match. That serves a caller who knows nothing about the rooms and a caller who knows everything except the door, but nobody in between.

The middle is where a person choosing a room stands. They know the owner, pick a building from a short list, then a unit, then a door. To offer those lists today, a caller fetches all the owner's rooms, walks them, and collects the building codes by hand, then repeats the exercise for units. That work is about the shape of this table, so it belongs beside the queries rather than in each screen.

The visitor registration screen already asks for an owner's rooms with an empty orgid and reads the building, unit and door codes from what comes back. So the data for a stepwise choice is in hand, and the empty orgid is a real way of calling that any new lookup has to honour in the same manner.

I settle on three additions. findBuildingcodes gives the distinct building codes among an owner's rooms, findUnitcodes gives the distinct unit codes within one building, and findDatasByBuilding gives the rooms of one building without regard to unit. The last is useful to callers and is also what the unit lookup reads from, so both answers rest on the same condition.

A tempting alternative is to make buildingcode and unitcode optional in the existing four-argument findDatas, the way orgid already is. I reject it because an empty string there has a meaning now: it compares the column with an empty string. Dropping the condition would silently widen the result for anyone passing one. Separate names say what is wanted and leave the old behaviour alone.

The orgid rule needs attention first. Both findDatas overloads carry an if and else whose branches differ only in whether the orgid comparison appears, so each condition is spelled out twice. A third room query in the same style would bring that to six spellings of nearly the same text. I pull the rule into a small private helper, orgidCondition, which returns either nothing or the orgid comparison followed by the joining word and a space.

That helper lets me keep the text of the existing conditions exactly as it is, not merely equivalent. With orgid empty, buildingcode B1, unitcode U2 and ownerid O9, the present lines produce buildingcode='B1' and unitcode='U2' and ownerid='O9', and the new ones produce the same. With orgid G7 both produce buildingcode='B1' and orgid='G7' and unitcode='U2' and ownerid='O9'. The two-argument form likewise still yields ownerid='O9' or orgid='G7' and ownerid='O9'.

Now take an owner O9 with three rooms: door 101 in B1 and U1, door 201 in B1 and U2, and door 5 in B3 with no unit. Today findDatas with an empty orgid returns the three rooms and the caller has to see for itself that B1 occurs twice. Afterwards findBuildingcodes gives B1 and B3, and findUnitcodes for B1 gives U1 and U2, assuming the rooms come back in that order.

The room in B3 shows why the building-only query matters. Passing null as the unitcode to the four-argument findDatas does not find it, because escapeSql hands back null and the concatenation turns that into a comparison with the word null. For B3, findUnitcodes returns an empty list, which tells a caller there is no unit to choose, and findDatasByBuilding then returns door 5 directly.

Blank codes are left out of both lists. addData stores whatever it is given, so a room can probably carry a null or empty buildingcode, and a blank entry in a list of choices helps nobody. The cost is that such a room is not reachable by walking down from the building list, though the plain owner query still returns it. I think that is the right trade, and the comments in the code state it.

For removing repeats I use a LinkedHashSet, so each code appears once, at the position of the first room that has it. I considered sorting, but these codes are strings, and sorting them as text puts 10 ahead of 2, which looks wrong to a reader. Following the order of the underlying query is predictable enough and leaves a caller free to sort by its own rule. The queries set no order of their own, so I promise no more than that.

An empty orgid deserves one more thought. If O9 has a building B1 in two organisations, findBuildingcodes returns B1 once, and asking for the rooms of B1 with the same empty orgid returns those from both. That is consistent with how the existing queries widen, and a caller who needs to keep them apart passes the orgid. I do not want the code lists to follow a different rule from the room lists.

A query can apparently hand back null, since the result is passed through without any check, so the two code lookups treat a null room list as no rooms and return an empty list. The room queries keep passing through whatever the helper returns, findDatasByBuilding included, so it behaves like its neighbours. The description at the top of the class also has to mention the new lookups, otherwise it would list only part of what the class offers.

Tests should pin the conditions first: both findDatas overloads with an empty orgid, a null orgid and a filled one, giving the same rooms as before. Then the three-room example: two buildings without a repeat, two units in B1, none in B3, and door 5 found by building alone. A room with an empty buildingcode should add nothing to the list, another owner's room in B1 should not leak a unit into O9's answer, and an owner with no rooms should get an empty list rather than null.

@@ -1,14 +1,19 @@
 /*
  * Stores one room record, found by its id string, together with the building, unit, door,
  * organisation and owner codes it belongs to. findData fetches one room by id. The two findDatas
- * overloads list an owner's rooms and drop the orgid condition when orgid is empty. addData reuses
+ * overloads list an owner's rooms and drop the orgid condition when orgid is empty.
+ * findDatasByBuilding lists the owner's rooms in one building, and findBuildingcodes and
+ * findUnitcodes list the distinct codes among such rooms, all with the same orgid rule. addData reuses
  * the row findData returns or creates one, overwrites all six fields and calls save.
  */
 package app.datasystem;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.valteren.dbafinal.helper.DBDataHelper;
@@ -85,6 +90,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// orgid为空时不限制机构，否则返回orgid条件（含末尾的and）
+	private static String orgidCondition(String orgid) {
+		if (TextUtils.isEmpty(orgid))
+			return "";
+		return "orgid='" + escapeSql(orgid) + "' and ";
+	}
+
 	/**
 	 * 依据id来查询室
 	 * 
@@ -110,21 +122,13 @@
 	 */
 	public static List<TblTDoorHouse> findDatas(String orgid,
 			String buildingcode, String unitcode, String ownerid) {
-		List<TblTDoorHouse> cacheTables;
 		// An empty or null orgid drops the orgid condition entirely, widening the search to every
 		// organisation. Example: orgid empty, buildingcode B1, unitcode U2 and ownerid O9 give
 		// buildingcode='B1' and unitcode='U2' and ownerid='O9'.
-		if (TextUtils.isEmpty(orgid)) {
-			cacheTables = DBDataHelper.findAllByWhere(TblTDoorHouse.class,
-					"buildingcode='" + escapeSql(buildingcode) + "' and unitcode='"
-							+ escapeSql(unitcode) + "' and ownerid='" + escapeSql(ownerid) + "'");
-		} else {
-			cacheTables = DBDataHelper.findAllByWhere(TblTDoorHouse.class,
-					"buildingcode='" + escapeSql(buildingcode) + "' and orgid='" + escapeSql(orgid)
-							+ "' and unitcode='" + escapeSql(unitcode) + "' and ownerid='"
-							+ escapeSql(ownerid) + "'");
-		}
-		return cacheTables;
+		return DBDataHelper.findAllByWhere(TblTDoorHouse.class,
+				"buildingcode='" + escapeSql(buildingcode) + "' and " + orgidCondition(orgid)
+						+ "unitcode='" + escapeSql(unitcode) + "' and ownerid='"
+						+ escapeSql(ownerid) + "'");
 	}
 
 	/**
@@ -134,18 +138,25 @@
 	 * @param ownerid
 	 */
 	public static List<TblTDoorHouse> findDatas(String orgid, String ownerid) {
-		List<TblTDoorHouse> cacheTables;
 		// Same orgid rule as above, but buildingcode and unitcode are not filtered here, so all of
 		// the owner's rooms match.
-		if (TextUtils.isEmpty(orgid)) {
-			cacheTables = DBDataHelper.findAllByWhere(TblTDoorHouse.class,
-					"ownerid='" + escapeSql(ownerid) + "'");
-		} else {
-
-			cacheTables = DBDataHelper.findAllByWhere(TblTDoorHouse.class,
-					"orgid='" + escapeSql(orgid) + "' and ownerid='" + escapeSql(ownerid) + "'");
-		}
-		return cacheTables;
+		return DBDataHelper.findAllByWhere(TblTDoorHouse.class,
+				orgidCondition(orgid) + "ownerid='" + escapeSql(ownerid) + "'");
+	}
+
+	/**
+	 * 查询业主在某一楼栋内的房间，不限单元
+	 * 
+	 * @param orgid
+	 * @param buildingcode
+	 * @param ownerid
+	 */
+	public static List<TblTDoorHouse> findDatasByBuilding(String orgid,
+			String buildingcode, String ownerid) {
+		// unitcode is not filtered, so rooms stored without one match as well.
+		return DBDataHelper.findAllByWhere(TblTDoorHouse.class,
+				"buildingcode='" + escapeSql(buildingcode) + "' and " + orgidCondition(orgid)
+						+ "ownerid='" + escapeSql(ownerid) + "'");
 	}
 
 	/**
@@ -176,4 +187,46 @@
 		dbTable.save();
 		return dbTable;
 	}
+
+	/**
+	 * 查询业主房间所在的楼栋编号，去重
+	 * 
+	 * @param orgid
+	 * @param ownerid
+	 */
+	public static List<String> findBuildingcodes(String orgid, String ownerid) {
+		// Codes keep the order in which the rooms come back. Rooms without a buildingcode add
+		// nothing, and no rooms at all give an empty list, never null.
+		Set<String> codes = new LinkedHashSet<String>();
+		List<TblTDoorHouse> rooms = findDatas(orgid, ownerid);
+		if (rooms != null) {
+			for (TblTDoorHouse room : rooms) {
+				if (!TextUtils.isEmpty(room.getBuildingcode()))
+					codes.add(room.getBuildingcode());
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * 查询业主在某一楼栋内的单元编号，去重
+	 * 
+	 * @param orgid
+	 * @param buildingcode
+	 * @param ownerid
+	 */
+	public static List<String> findUnitcodes(String orgid, String buildingcode,
+			String ownerid) {
+		// Same rules as findBuildingcodes. An empty list can also mean that the building's rooms
+		// have no unitcode; findDatasByBuilding still returns those rooms.
+		Set<String> codes = new LinkedHashSet<String>();
+		List<TblTDoorHouse> rooms = findDatasByBuilding(orgid, buildingcode, ownerid);
+		if (rooms != null) {
+			for (TblTDoorHouse room : rooms) {
+				if (!TextUtils.isEmpty(room.getUnitcode()))
+					codes.add(room.getUnitcode());
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
 }
